The restore planner knows a chosen time range only by its position in the list. The list leaves out some longer ranges depending on the scan, so the same position can mean six months in one plan and "all" in the next, or nothing at all. A screen that gets a new plan therefore cannot keep the user's choice safely.

Let callers read which range is selected and select a range by what it is. If the wanted range is not offered, "all" should be selected; if no ranges exist, callers should be told and the selection left alone. Selecting by position must work as before.

The only ways to choose a range today are selectTimeRange(index: Int) and assigning the public selectedIndex directly, and both store the index without any check. The only way to read the choice back is selectedIndex, or selectedBucket, which looks that index up in buckets. Nothing in these members says which RestoreTimeRangeType the choice stands for, so a caller that wants to remember "six months" can only remember a number.

That number is not stable. The header comment says that a longer range is kept only if its count differs from "all", and that without counters the longer ranges depend on the last message date. The list runs from shortest to longest with "all" last, so month is at index 0, three months is at index 1, and everything from index 2 upwards depends on the scan. RestoreFragment passes a list position to selectTimeRange, and RestoreActivity receives a RestoreTimeRangePlanner when a scan completes. A second scan therefore probably brings a new planner whose positions no longer match the old ones.

Take a first plan that offers month, three months, six months, year and all, where the user picks index 2, which is six months. A second plan offers only month, three months and all. Passing index 2 to that plan selects "all", and nothing tells the caller that the meaning has changed. If the user had picked "all" at index 4, the second plan has three buckets, so 4 < 3 is false, hasSelectedBucket is false and selectedBucket is null. The user chose everything and ends up with no selection.

I want the planner to translate between positions and types, because it is the object that decides the positions. A caller could compare buckets itself, but then each screen would repeat the rules about which ranges are present. So I add a read-only selectedRangeType and a selectTimeRange overload that takes a RestoreTimeRangeType. In the first example, selectedRangeType gives SIX_MONTHS for index 2 and ALL for index 4. Handing ALL to the second plan selects index 2 there, which is the right bucket.

The planner needs to know the type of each bucket. RestoreBucket receives the type in its constructor and probably exposes it somehow, but I would have to check under which name, and I prefer not to rest this change on that. createBucket has both the type and the finished bucket in hand, so it can record the pair in a private map. The alternative is a second list of types parallel to buckets, but buckets is a public ArrayList, and a parallel list goes wrong as soon as anyone inserts or removes an element.

I use an IdentityHashMap for that map. How RestoreBucket defines equality is a matter for that class, and two ranges with equal contents must never share an entry here. With identity, each bucket object keeps its own type regardless. The map has to be declared before the init block, because createBucket is called during construction and would otherwise find the field still null. Placing it directly after buckets satisfies that. It may also hold buckets that never get offered, which is harmless, since every lookup starts from an element of buckets.

The main design question is what to do when the requested type is not offered. Keeping the three-months default would silently restore less than the user asked for, so that is the wrong direction. "All" covers every shorter range. With counters it is also the exact equivalent, since a longer range is missing only when its count equals that of "all". So asking for SIX_MONTHS in the second plan selects index 2, and selectedRangeType then reads ALL, which tells the caller about the substitution if it cares.

The remaining case is a plan with no buckets, where neither the requested type nor ALL is found. The new overload then returns false and leaves selectedIndex as it was, so an empty plan stays without a selection. In every other normal case it returns true. selectedRangeType is null whenever selectedBucket is null, and also for a bucket that something outside the planner put into the list, because such a bucket has no recorded type.

Existing callers are unaffected. selectTimeRange(position) still resolves to the Int version, whose body I leave alone, including its lack of a range check. The default index of 1 and the order and contents of buckets do not change. createBucket still returns the same RestoreBucket built from the same arguments, and only records it first.

A test should build a plan with all longer ranges present and check that selecting each type gives that same type back through selectedRangeType. A second plan without six months should turn a request for SIX_MONTHS into ALL, with selectedIndex at the last position. An empty plan should return false and keep selectedIndex at -1. Finally, selecting an out-of-range position should make selectedRangeType null, and a later selection by type should recover from it.

@@ -7,6 +7,10 @@
  * buckets are built without counts, and longer ranges are offered by comparing the last message
  * date with each bucket's since() date. Any other case leaves the list empty with nothing
  * selected.
+ *
+ * Because longer ranges come and go with the scan, a position in the list has a meaning only within
+ * one planner. To carry a choice over to another planner, read selectedRangeType and select by that
+ * type there.
  */
 package com.minonia.android.features.restore
 
@@ -21,6 +25,7 @@
 import com.minonia.android.features.restore.RestoreTimeRangeType
 import com.minonia.android.features.restore.model.MediaRestoreScanState
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
 class RestoreTimeRangePlanner(
@@ -36,6 +41,12 @@
      * filled; it is filled only in init.
      */
     val buckets: ArrayList<RestoreBucket> = ArrayList()
+    /**
+     * The range type each bucket was created for, filled by createBucket. It may also hold buckets
+     * that were left out of the list. Keys are compared by identity, so ranges with equal contents
+     * stay apart. It must be declared before init, which creates the buckets.
+     */
+    private val bucketTypes = IdentityHashMap<RestoreBucket, RestoreTimeRangeType>()
     /**
      * -1 means no selection; both building paths set 1, which is the three-months bucket because
      * month sits at index 0.
@@ -166,11 +177,42 @@
     val hasSelectedBucket: Boolean
         get() = (selectedIndex >= 0) && (selectedIndex < buckets.size)
 
+    /**
+     * The range type of the selected bucket, or null when nothing is selected. Unlike
+     * selectedIndex, it keeps its meaning in another planner. It is also null for a bucket that
+     * this planner did not create.
+     */
+    val selectedRangeType: RestoreTimeRangeType?
+        get() = selectedBucket?.let { bucketTypes[it] }
+
     /** Selects the bucket at [index], as picked in the time range list. */
     fun selectTimeRange(index: Int) {
         // No range check is made; an index outside buckets makes hasSelectedBucket false rather
         // than failing here.
         selectedIndex = index
+    }
+
+    /**
+     * Selects the bucket for [type], wherever it sits in the list. If that range is not offered,
+     * "all" is selected instead, so the user never restores less than was asked for;
+     * selectedRangeType tells which of the two it was.
+     *
+     * Returns false and keeps the current selection when neither range is in the list, as with an
+     * empty list.
+     */
+    fun selectTimeRange(type: RestoreTimeRangeType): Boolean {
+        val exactIndex = indexOfRange(type)
+        val index = if (exactIndex >= 0) exactIndex else indexOfRange(RestoreTimeRangeType.ALL)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /** Position of the bucket created for [type], or -1 when that range is not offered. */
+    private fun indexOfRange(type: RestoreTimeRangeType): Int {
+        return buckets.indexOfFirst { bucketTypes[it] == type }
     }
 
     /** A time range can be chosen only when ranges were built and one of them is selected. */
@@ -245,7 +287,10 @@
         mmsStats: RestoreStats?,
         rcsStats: RestoreStats?
     ): RestoreBucket {
-        return RestoreBucket(type, smsStats, mmsStats, rcsStats, rcsFeatureVerifier)
+        val bucket = RestoreBucket(type, smsStats, mmsStats, rcsStats, rcsFeatureVerifier)
+        // Remembered so that a bucket can be found by its type later.
+        bucketTypes[bucket] = type
+        return bucket
     }
 
     interface RestoreTimeRangeListener : RestoreMessageMinderFactory
